The callback that receives the ML payload does not always settle the suspended caller correctly. If the payload arrives as anything other than text, the method throws a cast error before it resumes anything, so the caller waits forever. The decryption-failure path is also fragile. If resuming with that failure throws, the error is logged as an offline problem, and the method then tries to resume a second time with an empty string, as if nothing had failed. Every delivery of a payload should end in exactly one resume: the text, or a failure the caller can see.

Right now `onMlSuccess` casts `result` to `String` on its first line, outside any try. Any non-null value of another type throws a ClassCastException out of the method, and `$continuation` is never resumed. A coroutine suspended on this callback would then hang until something else cancels it. Its callers probably hand it a String or "", but the parameter is typed `Object`, so the method should deal with a wrong type itself instead of depending on that.

The second weakness is in how the two nested try blocks split the work. The inner catch resumes with `createFailure(e)` and returns. That resume sits inside the outer try. If it throws, for example because the continuation was already resumed by another path, the outer catch takes the exception, logs it with the "oops ml offline: " prefix and falls through to `resumeWith(decrypted)`. At that point `decrypted` is still "". The code then makes a second resume that claims success, after a decryption that actually failed. The comment on the outer catch states this fall-through outright.

I want the decision about how to resume to live in one place at the end of the method, outside both try blocks. The inner catch will only remember the exception in a local `failure` variable. The info log runs only when `failure` is null, which keeps today's rule that "ml is ok" is never logged after a failed decryption. After the blocks, the method resumes with the failure if there is one. Otherwise it resumes with `decrypted`. The outer catch now covers only the info log, and a log error can no longer change the outcome or cause a second resume.

For the wrong type, the method checks with `instanceof` before the cast and resumes with an IllegalArgumentException that names the actual class. I considered catching ClassCastException around the cast, but an explicit check says what is meant and keeps exceptions out of normal flow. I considered cancelling with IoTApiException like `onError2` and `onError` do, but this is not an API error code. The decryption path already reports its local failures through `resumeWith(createFailure(...))`, so a bad payload type follows the same convention. Null stays allowed and still resumes with "", as the existing empty-payload comment says.

I am not adding an `isActive` check here. Only `onSuccess(String)` has one, and widening that is a separate question. The aim here is narrower: one resume per call to this method, decided by the decryption result alone.

Some examples. With `result` equal to the Integer 42, the current code throws ClassCastException from the cast and leaves the caller suspended. The new code resumes with a failure whose message is "ml result is not a String: java.lang.Integer" and then returns. With `result` equal to "", both versions skip decoding and resume with "". With a string that `Base642.decode` or `AppUiUtils.decryptAndUnzip` rejects, both versions resume once with that exception and skip the info log. The difference shows only if that resume itself throws. Today it is logged and followed by a second `resumeWith("")`. From now on it propagates out of `onMlSuccess` with no second resume.

A caller will notice two things. A non-String payload now surfaces as an IllegalArgumentException failure instead of a hang. A throwing failure resume now propagates instead of being logged as offline and retried with an empty string. The successful paths produce the same String as before, and the log text, tag and key argument stay as they are.

Tests should pin down four cases. A non-String payload produces exactly one failure resume of type IllegalArgumentException. A null payload and "" each resume with "". An undecodable string resumes once with the decoding exception and logs no "ml is ok". A fake continuation that throws on its first resume sees no second resume attempt. The comments that describe the cast, the inner catch's return, the outer catch's reach and the final resume all need rewording to match the new flow.

@@ -59,10 +59,17 @@
     }
 
     public void onMlSuccess(Object result) {
-        // The cast sits before any try, so a non-String result throws out of this method without
-        // resuming.
+        // A non-null result that is not a String cannot be decoded. It fails the caller right away
+        // instead of throwing a ClassCastException out of this method and leaving it suspended.
+        if (result != null && !(result instanceof String)) {
+            this.$continuation.resumeWith(kotlin.ResultKt.createFailure(
+                    new IllegalArgumentException("ml result is not a String: " + result.getClass().getName())));
+            return;
+        }
         String str = (String) result;
         String decrypted = "";
+        // Set by a decryption failure, which is resumed once at the end instead of inside the try.
+        Exception failure = null;
         // A null or empty payload skips decoding and resumes with "".
         if (str != null && str.length() != 0) {
             try {
@@ -75,22 +82,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    // a payload that fails to decrypt resumes the caller with that failure
-                    this.$continuation.resumeWith(kotlin.ResultKt.createFailure(e));
-                    // Returning here keeps the resume below from running a second time.
-                    return;
+                    // a payload that fails to decrypt is kept and reported by the single resume below
+                    failure = e;
                 }
-                // This is logged only when decryption did not fail, because the inner catch
-                // returns on that failure.
-                Logger2.logInfo("AddDeviceBindRepository", "ml is ok");
+                // This is logged only when decryption did not fail.
+                if (failure == null) {
+                    Logger2.logInfo("AddDeviceBindRepository", "ml is ok");
+                }
             } catch (Exception e2) {
-                // Only exceptions from the info log or from the failure resume reach this catch.
-                // They are logged, and execution falls through to the resume below.
+                // Only exceptions from the info log reach this catch. They are logged, and the
+                // outcome below is decided by the decryption result alone.
                 GeneralUtils.logMessage("oops ml offline: ", e2.getMessage(), "AddDeviceBindRepository");
             }
         }
-        // This runs on every path past the cast except a decryption failure, so the caller gets
-        // a String, possibly empty.
+        // Every path past the type check reaches exactly one resume: the decryption failure if
+        // there was one, otherwise a String, possibly empty.
+        if (failure != null) {
+            this.$continuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+            return;
+        }
         this.$continuation.resumeWith(decrypted);
     }
 
